The chef grid forgets where the user was. When the screen is recreated, for example on rotation, the list is fetched again and the grid starts back at the first chef. The same happens after a connection retry, because the reloaded list gets a fresh adapter. On a long list of chefs this is irritating: the user has to scroll back down every time. The grid should come back to the chef the user was looking at, both after recreation and after a retry. If the list has shrunk meanwhile, it should stop at the last chef.

The activity builds its controller in onCreate, sets up the views and then calls controller.getChefs(). The grid gets its content only in readyChefList. That method stores the list, sets a brand new HomeChefListViewAdapter on chefsGrid and attaches a click listener. A retry goes through onConnectionRetry, which also calls controller.getChefs() and so ends in readyChefList again.

Two things throw the scroll position away. On recreation the activity starts from nothing. savedInstanceState is passed to super.onCreate and never read, the grid is built empty, and the list is fetched again. When it arrives, the grid shows the top. On a retry, setAdapter replaces the adapter and the grid resets to the first item. Nothing in the activity records which cell was first visible, so there is nothing to return to.

The fix is to remember one number, the first visible position, and apply it once a list has been bound. I keep a field, pendingGridPosition, that holds a position still waiting to be applied. It starts at AdapterView.INVALID_POSITION, the sentinel the platform already uses for "no position", so I need no invented constant with its own meaning. The class already imports AdapterView for the click listener.

For recreation I override onSaveInstanceState and put that position into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null, with INVALID_POSITION as the default. I declare the override public rather than protected. Widening visibility is legal whether FoxlifeActivity leaves the method as Activity declares it or has already made it public. A protected declaration would fail to compile in the second case. I do this read right after super.onCreate. It must happen before controller.getChefs(), in case the controller calls back at once.

For the retry, onConnectionRetry stores the current position in pendingGridPosition just before it asks for the list again. Then readyChefList treats both cases the same way. Right after setting the adapter, it calls a small restore helper that applies the pending position with setSelection and clears it. Applying it after setAdapter matters, because setSelection on the old adapter would be undone when the new one is set.

Working out the "current" position needs care, so it gets its own helper, currentGridPosition. If a pending position has not been applied yet, that one is the true answer, not whatever the empty grid reports. Take the case where the activity was rotated and the refetch failed with noInternetError: the grid never got a list. If the user rotates again, or taps retry, the first position must carry through. Reading getFirstVisiblePosition there would give 0 and lose it. If no position is pending and no list is bound, or the list is empty, I return INVALID_POSITION. Otherwise I return chefsGrid.getFirstVisiblePosition().

The restore helper clamps the position. The list that comes back may differ from the one the user saw, and setSelection with a position past the end is not something I want to rely on. So the helper uses the smaller of the saved position and chefList.size() - 1. If the new list is empty it does nothing. Either way it resets pendingGridPosition to INVALID_POSITION, so a later reload cannot pick up an old value by mistake.

One alternative the code suggests is to skip the refetch on recreation and keep the chef list itself. That would mean putting Chef objects into the Bundle. I do not know whether Chef is Serializable or Parcelable, and forcing it to be would reach well beyond this screen. onRetainNonConfigurationInstance would avoid serialising, but it is final in the support FragmentActivity, and FoxlifeActivity may well extend that. A single int is safe in a Bundle, keeps the current refetch behaviour, and still answers what the user notices.

Another alternative is to reuse the adapter on a retry and only swap its data, so the grid never resets. HomeChefListViewAdapter is built from a list and a boolean, and I have no sign that it can change its data afterwards. So I keep building a new adapter exactly as now and restore the position afterwards.

Some things stay the same. The click listener still reads through getChefList(), so positions still index the current list. The adapter arguments, serviceError with its toast, noInternetError, and the analytics calls in onStart and onStop are untouched. The comment in onCreate about the views being ready before the request is still true. I extend the comment in onConnectionRetry so it also says that the grid returns to the user's place.

An example with values. Say 40 chefs are loaded and the user has scrolled so the first visible cell is 12, then rotates. Today the new activity fetches again, readyChefList sets a new adapter, and the grid shows position 0. With the change, onSaveInstanceState stores 12. onCreate reads 12 into pendingGridPosition, and when the list arrives the restore calls setSelection(12). If the server now returns only 10 chefs, the clamp gives 9, the last chef. For a retry after a failed first load with no saved state, currentGridPosition returns INVALID_POSITION because chefList is null. The restore then does nothing and the grid starts at the top, as today.

There is one more case: a retry while a list is already shown, say with the first visible cell at 5. onConnectionRetry stores 5, the new list comes in, and setSelection(5) puts the user back. If the first visible cell was 0, we get setSelection(0), which does nothing noticeable.

A Robolectric test in the existing test class should pin down three things. First, after binding a list and scrolling, a recreated activity shows the same first visible position once the list is delivered again. Second, a shorter reloaded list clamps to its last index. Third, a saved position survives a failed fetch and is applied on the next successful readyChefList. It is also worth checking that a second readyChefList call without a new save does not jump back to an old position, which is why the pending value is cleared.

@@ -27,9 +27,24 @@
 	private ArrayList<Chef> chefList;
 	private GridView chefsGrid;
 	
+	/** Bundle key under which the first visible cell of the grid is kept across recreation. */
+	private static final String KEY_GRID_POSITION = "chefs_grid_position";
+	
+	/**
+	 * First visible cell to scroll back to once the next chef list arrives, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingGridPosition = AdapterView.INVALID_POSITION;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The list is fetched again on recreation; remember where the user was so the grid can
+        // return there once it arrives.
+        if (savedInstanceState != null) {
+        	pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, AdapterView.INVALID_POSITION);
+        }
         
         controller = new MainChefsController();
         controller.setDelegate(this);
@@ -78,6 +93,9 @@
 			this.chefList,
 			false));
 		
+		// A new adapter resets the grid to the top, so the remembered position is applied after it.
+		restoreGridPosition();
+		
 		// The listener is set again for each list and reads through getChefList, so positions
 		// always index the current list.
 		chefsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +121,47 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+	}
 
 	public ArrayList<Chef> getChefList() {
 		return chefList;
+	}
+	
+	/**
+	 * Position the grid should come back to: a position still waiting for a list, otherwise the
+	 * first visible cell, or AdapterView.INVALID_POSITION when no chefs are shown.
+	 */
+	private int currentGridPosition() {
+		// A position that has not been applied yet is still the user's place in the list.
+		if (pendingGridPosition != AdapterView.INVALID_POSITION) {
+			return pendingGridPosition;
+		}
+		if (chefList == null || chefList.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return chefsGrid.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls the grid to the remembered position, clamped to the current list, and forgets it.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int position = pendingGridPosition;
+		pendingGridPosition = AdapterView.INVALID_POSITION;
+		
+		if (chefList == null || chefList.isEmpty()) {
+			return;
+		}
+		// The reloaded list may be shorter than the one the position was taken from.
+		chefsGrid.setSelection(Math.min(position, chefList.size() - 1));
 	}
 
 	@Override
@@ -116,7 +172,9 @@
 	@Override
 	public void onConnectionRetry() {
 		showingConectionPopUp = false;
-		// A retry fetches the whole chef list again.
+		// A retry fetches the whole chef list again; the grid returns to where the user was once
+		// the new list arrives.
+		pendingGridPosition = currentGridPosition();
 		controller.getChefs();
 	}
 
